The team enhancement page builds its list of arms once, when the view is first set up, and never looks at the enhancement cache again. Each later show only refreshes the money, food, output and store header. An arm that gains enhancement data while the page stays open never appears. Neither does an arm whose lookup failed the first time and would succeed now; the player has to leave and reopen the page to see it. Each show should also bring in those missing arms, keeping the rows already listed and their order.

Today initView creates the ArmEnhanceAdapter, calls loadHeroes and hands the result to adapter.addItems. It does this exactly once. loadHeroes walks CacheMgr.armEnhanceCache.getArmIds() in order and looks each id up in CacheMgr.fieldCache. If the lookup throws GameException, that id is dropped without a word. show calls super.show() and rebuilds the four-entry asset header from GameSession. It ends with ViewUtil.setAssets and never touches the list. The page also declares a refresh delay of 10000 in getRefreshDelay, so it is probably meant to update itself while open. Yet the only thing that updates is the header.

That leaves two gaps. An arm whose id enters armEnhanceCache after initView has run is never listed. An id that threw GameException on the first pass is never retried, even if fieldCache can resolve it later. Both come from the same cause: the list is a snapshot taken once, and nothing records which ids made it into the adapter.

The one adapter operation this page already uses is addItems. I don't want to rely on a clear or replace call on ItemListAdapter without knowing it exists. Building a fresh adapter on every show is also out, because createAdapter hands back the field and the frame probably binds it only once in initFrame. So I add to the list rather than rebuild it. The page keeps a set of ids whose lookup has succeeded and whose row is already in the adapter. loadHeroes skips ids in that set and returns only the new ones, and show passes those to addItems.

The set cannot be filled while the loop runs. getArmIds might list the same id twice. Today that gives two rows, and the first list should come out exactly as before. So loadHeroes gathers the successful ids of the current pass in a local list and adds them to the set after the loop. A duplicate inside one pass is still listed twice, as now. On later passes, any id already listed is skipped. Ids that threw are never added, so the next pass tries them again.

loadHeroes has to read the page's set, so it stops being static. It is private, so nothing outside the class depends on that. The unused ArmPropStore local stays where it is. The javadoc has to change: it now says the result covers only ids not yet listed, that failed ids are tried again next time, and that found ids count as listed from then on. The class header comment says outright that show refreshes only the header and not the list. That is no longer true, so I rewrite it to say what show appends and that existing rows stay.

show gets one more call at its end, to a small private refreshHeroes. That method returns early while adapter is still null, and otherwise calls addItems only when loadHeroes found something. The null check matters because the order of show and initView is decided by FrameListPage. initView most likely runs first, but if show ever came first, the refresh must not crash. It must not fill the set either, or initView would then load an empty list. Skipping empty results avoids asking the adapter to redraw for nothing. I expect addItems to redraw the list itself, as it must already do for the first load, but that still has to be checked in the adapter.

An example. Suppose getArmIds returns 3 and 7 at initView, and both resolve. Today and after the change, the list shows 3 then 7, and the set holds both. Later the cache returns 3, 7 and 12. Today a show leaves the list at 3 and 7. With the change, show skips 3 and 7, looks up 12 and appends it, giving 3, 7, 12. Second case: at initView the cache returns 3 and 7, and 7 throws GameException. Today the list is just 3 for as long as the page is open. With the change the first list is still just 3. The next show tries 7 again, and if fieldCache now has it, the list becomes 3, 7.

There is a limit I am choosing to accept. An arm whose id drops out of armEnhanceCache stays listed, because the only adapter operation I can rely on adds rows. Nothing in the task asks for rows to be removed, and an unchanged row does no harm. New arms are appended at the end rather than placed by their position in getArmIds. That keeps the rows the player is looking at from moving around. Header behaviour is untouched: same codes 1, 9, 5 and 4 with the same amounts, in the same order, set before the list refresh runs.

A test should check that the first list is unchanged, including a duplicated id giving two rows. It should check that a second show with no new ids adds nothing. It should check that an id added to the cache between shows is appended once and not again on the following show. And it should check that an id which throws on one pass and resolves on the next appears exactly once.

The caller only constructs the page and opens it, so construction and opening stay as they are. The new imports are HashSet and Set from java.util, next to the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Lists the arms that have enhancement data in an ArmEnhanceAdapter and shows the player's asset
- * header. initView builds the list once through loadHeroes from the ids in
- * CacheMgr.armEnhanceCache. show afterwards refreshes only the asset header, not the list.
+ * header. initView builds the list through loadHeroes from the ids in CacheMgr.armEnhanceCache.
+ * show refreshes the asset header and appends the arms whose ids have appeared in the cache, or
+ * whose lookup failed before and now succeeds, since the list was last loaded. Rows already listed
+ * stay as they are.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -18,10 +20,15 @@
 import com.branelia.kf7.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TeamEnhancePage extends FrameListPage {
+	/** Ids whose lookup has succeeded and whose row is already in the adapter. */
+	private final Set loadedIds = new HashSet();
+
 	@Override
 	protected ItemListAdapter createAdapter() {
 		// Returns the adapter built in initView.
@@ -29,23 +36,31 @@
 	}
 
 	/**
-	 * Looks up each id in CacheMgr.fieldCache, keeping the order of getArmIds. An id whose lookup
-	 * throws GameException is left out, so the result can be shorter than the id list.
+	 * Looks up each id in CacheMgr.fieldCache that is not listed yet, keeping the order of
+	 * getArmIds. An id whose lookup throws GameException is left out and tried again on the next
+	 * call, so the result can be shorter than the id list. Ids found here count as listed from the
+	 * next call on.
 	 */
-	private static List loadHeroes() {
+	private List loadHeroes() {
 		ArmPropStore cache = GameSession.armPropStore;		
 		List heroIds = CacheMgr.armEnhanceCache.getArmIds();		
 		List heros = new ArrayList();
+		List foundIds = new ArrayList();
 		Integer id;
 		ItemRecord hero;
 		for (Iterator iter = heroIds.iterator(); iter.hasNext();) {
 			id = (Integer) iter.next();
+			if (loadedIds.contains(id)) {
+				continue;
+			}
 			try {
 				hero = (ItemRecord) CacheMgr.fieldCache.get(id);
 				heros.add(hero);
+				foundIds.add(id);
 			} catch (GameException e) {				
 			}
 		}
+		loadedIds.addAll(foundIds);
 		return heros;
 	}
 
@@ -77,6 +92,21 @@
 		asset.setHeight(GameSession.player.getStoreCount());
 		assets.add(asset);
 		ViewUtil.setAssets(rootView, assets, true, GameSession.player);
+		refreshHeroes();
+	}
+
+	/**
+	 * Appends the arms that loadHeroes finds beyond those already listed. Does nothing until
+	 * initView has built the adapter, so initView still loads the first list itself.
+	 */
+	private void refreshHeroes() {
+		if (adapter == null) {
+			return;
+		}
+		List heros = loadHeroes();
+		if (!heros.isEmpty()) {
+			adapter.addItems(heros);
+		}
 	}
 
 	@Override
